Failures and empty results when reading pending rows are hard to diagnose. A row with bad JSON is logged without its ID or the exception, and asking for an unsupported table quietly returns nothing. The logs should show which row failed and why, how many rows a query returned, and when a table type is not supported.

queryPending reads the JSON and ID columns from CONTENT_REVIEW, PAGE_ACTIVITY or SESSION and wraps each row in an object with "payload" and "id". When a row's JSON cannot be parsed, the catch block logs only the table name and the selection, so the exception is lost. There is also no way to tell which row is broken, and that row will fail again on every sync pass. Any other table type skips the query entirely and returns an empty array with no log at all. A caller that passes the wrong type, such as USER_PROP, cannot tell that apart from "nothing pending".

For the failure, I read the ID into a local before the JSON is parsed. The catch can then report it, and I hand the exception to Timber as the throwable argument so the stack trace is kept. The ID is set to -1 before the try. If reading the cursor fails too, the log still prints a value, and -1 can never be mistaken for a real row. The "id" put now uses the same local. The JSON output does not change: same keys, same values. For the unsupported case, I add an else branch with a warning. The type itself goes into the message rather than its tableName, so a null tableType is logged as "null" and cannot throw. Today a null simply fails every comparison and falls through. After reading, a debug line records the row count, the limit string and the syncableOnly flag. That makes it visible when parse failures cause fewer rows than asked for.

Nothing that callers receive changes. The same rows, keys and empty array for unsupported types come back, and no new exceptions are thrown. The comment saying other table types return an empty array without querying stays true.

Take a PAGE_ACTIVITY row with ID 7 whose JSON column holds "not json". Today the log reads "Failed to parse json from database table PAGE_ACTIVITY where SYNC = 0" with no stack trace. After the change it names row 7 and includes the JSONException. A call with USER_PROP returns an empty array both before and after, but now it also logs a warning. A test should check that a valid row still gives the same payload and id.

@@ -266,18 +266,21 @@
           try {
             // CREATE A NEW JSON OBJECT TO REPRESENT THIS ROW
             JSONObject jsonObject = new JSONObject();
+            // ID OF THIS ROW, KEPT SO A PARSE FAILURE CAN NAME THE OFFENDING ROW
+            int rowId = -1;
 
             try {
               // PROCESS THE JSON AND ID FIELD FROM THIS DATABASE ROW
               // ADD THESE FIELDS TO THE JSON OBJECT
               // ADD THE ROW'S JSON OBJECT TO THE JSON RESULT ARRAY
+              rowId = cursor.getInt(1);
               jsonObject.put("payload", new JSONObject(cursor.getString(0)));
-              jsonObject.put("id", cursor.getInt(1));
+              jsonObject.put("id", rowId);
               result.put(jsonObject);
             } catch (Exception e) {
               // A row whose JSON cannot be parsed is logged and skipped, so the result may have
               // fewer rows than the limit.
-              Timber.e("Failed to parse json from database table %s where %s ", tableType.tableName, selection);
+              Timber.e(e, "Failed to parse json for row %d from database table %s where %s", rowId, tableType.tableName, selection);
             }
           } finally {
             // Advancing in finally keeps a failing row from looping forever.
@@ -288,6 +291,10 @@
         // The cursor is closed even when reading fails.
         cursor.close();
       }
+
+      Timber.d("Read %d pending rows from table %s (limit %s, syncableOnly %b)", result.length(), tableType.tableName, strlimit, syncableOnly);
+    } else {
+      Timber.w("Pending rows requested for unsupported table %s; returning empty result", tableType);
     }
 
     return result;
